The headline card on the shopping page swaps one line of text for the next with no transition, and it keeps a flip timer running even when there is only one headline, or none, to show. It should behave like a vertical news ticker: each new headline slides up into place while the old one slides out. A card with zero or one headline should stay still. Rebinding the card with fresh data should show the first headline at once rather than animating it in, and should resume cycling whenever there is more than one headline.

Today `bind` clears the `ViewFlipper`, adds one `TextView` per entry in `model.list`, and ends with `flipper.setAutoStart(true)`. Nothing sets an in or out animation, so each flip is an instant swap of visibility. Nothing sets the flip interval either, so the framework default applies. Auto start is switched on whatever the number of children, so a list with one headline still gets a running flip timer. That timer keeps calling `showNext`, which lands back on the same child.

With no animations, that pointless cycling is invisible. Once I add a slide transition, it would show: every tick, the single headline would slide back in from below. So the ticker animation and the "don't cycle one item" rule have to arrive together. That is why I treat this as one feature and not two tweaks.

For the animation I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` deltas. The incoming text moves from a Y delta of 1 to 0, rising from below its own height. The outgoing text moves from 0 to -1, leaving upward. Relative-to-self values mean the effect does not depend on the text size or the card's height. It also needs no new animation resource files, since everything here is already built in code. A small static helper builds one slide from two deltas with a shared duration. The constructor installs both animations and an explicit flip interval once, because these are fixed properties of the view and `bind` runs on every recycle. Both timing values become named constants at the top of the class so they can be tuned in one place.

Rebinding needs care. `removeAllViews` on a `ViewAnimator` resets it to the first child and marks the next shown child as the "first" view. By default that first view is animated in too, so a refresh would slide the first headline in from below. Calling `setAnimateFirstView(false)` in the constructor makes the first headline simply appear. Later transitions still animate.

At the end of `bind` I count the children I just added. If there are more than one, auto start stays on and I also call `startFlipping()` directly. That call is now needed because a previous bind with a single headline will have stopped the flipper. A holder rebound while already attached would probably never see `onAttachedToWindow` again, so auto start alone would not restart it. Calling `startFlipping()` while detached is harmless, because the flipper only runs while it is visible in a window. If there are zero or one children, auto start is turned off and `stopFlipping()` is called, so no timer ticks against a static card.

Two examples. With three headlines today, the card swaps text abruptly at the default interval. Under the new code, it shows the first title immediately, then every `FLIP_INTERVAL_MS` the next title slides up over `SLIDE_DURATION_MS` while the previous one exits upward, wrapping back to the first after the third. With one headline today, the flipper has auto start on and re-shows the same child every interval. Under the new code, auto start is false, flipping is stopped, and the single line stays still. An empty list behaves the same as one headline, with nothing to show and no timer running.

The click listener, the login route, the `MessageActivity` intent and the text styling stay exactly as they are. The only caller builds the holder with `new HeadlineHolder(parent)`, and that constructor signature does not change. The comment above the auto start line describes the old unconditional behaviour, so I rewrite it to explain when cycling starts and why it is also started explicitly. The constructor's comment about `context` being assigned later remains true.

A test should check that binding a one-item model leaves `isFlipping()` false and `isAutoStart()` false. Binding a three-item model on the same holder afterwards should make both true. The displayed child index should be 0 after every bind. An instrumentation check could also confirm that the in and out animations are non-null `TranslateAnimation` instances after construction.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,6 +25,9 @@
 import com.torlenex.android.router.Router;
 
 public class HeadlineHolder extends BaseHolder {
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 500;
+
     private ViewFlipper flipper = itemView.findViewById(R.id.headline_flipper);
     private Context context;
 
@@ -43,6 +48,13 @@
         });
 
         this.context = parent.getContext();
+
+        // Headlines scroll vertically like a ticker: the next one rises from below while the
+        // current one leaves upward. The first headline after a rebind appears without sliding.
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
+        flipper.setInAnimation(createSlide(1f, 0f));
+        flipper.setOutAnimation(createSlide(0f, -1f));
+        flipper.setAnimateFirstView(false);
     }
 
     @Override
@@ -62,8 +74,23 @@
             textView.setLayoutParams(params);
             flipper.addView(textView);
         }
-        // Auto start makes the flipper begin cycling through the texts when it is attached to a
-        // window.
-        flipper.setAutoStart(true);
+        // Only cycle when there is something to cycle to; a single headline (or none) stays put.
+        // Flipping is also started directly because a rebind of an attached holder gets no new
+        // attach callback, and an earlier single-headline bind will have stopped it.
+        boolean cycles = flipper.getChildCount() > 1;
+        flipper.setAutoStart(cycles);
+        if (cycles) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    private static Animation createSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 }
